The login screen tests only check what each action does. They never check what it must not do, so several regressions would pass unnoticed:
- a failed attempt that still starts a screen or remembers the name;
- a sign-in with a stored token, or a reset account, that also pops up a message;
- a password field that never shrinks or never hides its hint again;
- a login screen opened later that forgets the chosen language;
- closing the language list without choosing anything, which should leave the language and the screen alone.

These counterpart cases should be covered alongside the existing ones, and no current check should be loosened.

Each test in this class checks one direction of an interaction. The failure test collects the message for each bad attempt and then expects a good login to reach `.TermsActivity`. The reset test expects `.ChangePasswordActivity`. The token test expects `.MainActivity` and that no second screen follows the host refresh. The hint test covers typing into and clearing the name field, but only types into the password field. The language test picks item 1 and checks the stored index, the recreated activity's locale and the password rule of a later `ChangePasswordActivity`. What is missing is the other side of each of these, and that is where a broken login screen would hide.

In the failure test, every bad attempt goes through `tryLogin`, and afterwards `Host.nextScreen(login)` is read after the good click. Suppose one of the failures wrongly started a screen. Reading the next screen would then depend on what `Host.nextScreen` does with a queue of started activities. Nothing ties the `.TermsActivity` result to the good login alone. I want to assert, just before the good credentials are typed, that `shadowOf(login).getNextStartedActivity()` is null. That pins down that six failed attempts started nothing, and the screen read afterwards must come from the successful click.

The same test says the checks run in order, empty name first and then empty password. No case has both empty, and that is the one where the order matters. With the present lines, `tryLogin(login, "", "")` is never called. With the new lines it must return the `username_empty` text, not `password_empty`, because the name is checked first. I add that call ahead of the existing empty-name call and extend the comment to say why the name message wins. Since `tryLogin` closes the dialog it reads, sharing the one activity still works.

The successful name outliving the activity is checked through a newly built activity, whose name field holds "player1". The opposite case is not checked: a name typed only in a failed attempt should not be remembered. `setUp` calls `Host.resetAppState()`, so a fresh test starts without a stored name. In a separate test I fail once with "player1" and "Wrong1234" and expect the `invalid_username_password` message. Then I expect a newly built activity's name field to read "" and the failed activity to have started nothing. That failure message is already asserted for this input in the first test, so reusing it keeps the new test honest. I keep this as its own test rather than folding it into the first one, because there a later success would overwrite whatever a failure stored.

For the reset account and the stored-token path, the tests read the next screen but not whether a message was also shown. `Host.messageDialogText()` is what `tryLogin` polls until it is non-null, so it probably returns null when no message dialog is open. After `.ChangePasswordActivity` and after `.MainActivity`, I assert it is null. A sign-in that moves on should not also leave an error behind. In the token test I place this right after the next screen is read, before the wait for the server info. This keeps the existing later check, that no second `MainActivity` is started, exactly as it is.

The hint test reaches into the name field's `PercentLayoutInfo` inline. Its comment says the password hint's height is left alone. That was a shortcut, not a rule of the screen. Reading the layout info for a second field would repeat the same cast, so I move it into a small private helper that takes a view and returns its live percent info. Both fields use it. I keep the local name `box` for the name field, so the existing assertions read as before, and add `passwordBox` for the password field. I give the helper a different name from the local variable so the two are not confused.

With the helper in place, the password field gets the same checks as the name field. With "A" typed, the hint is `VISIBLE` and the height is 0.7f. Cleared, the hint is `INVISIBLE` and the height is back to 1.0f. While the password holds text, I also check that the already emptied name field keeps its `INVISIBLE` hint and its 1.0f height. Typing in one field must not disturb the other. The comment about the password hint becomes false, so I replace it with one that states what is now checked.

For the language, the later `ChangePasswordActivity` proves that other screens pick up the stored choice, but the login screen itself is only checked through the recreated instance. Recreation carries the configuration over, but a newly built login screen has to read the stored index on its own. After the language test's existing checks, I open a new activity with `open()` and expect `Locale.CHINA` in its configuration, just as the recreated one has.

The remaining gap is backing out of the language list. Today the only path taken is `clickOnItem(1)`, followed by a wait for a new instance. Nothing says that closing the list without a pick leaves things alone. For the new test, I record `Utility.getLanguage(before)` and the current configuration locale, open the list, and dismiss the latest alert dialog. The test needs the activity to stay unchanged, but the only wait helper here is a polling wait for a condition to become true. So I do not poll for something that should never happen. Instead I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`. Any posted recreation would have happened by then. Then I assert the controller still holds the same instance with `assertSame`, and that the stored index and the locale equal what they were.

I compare against the values read before the dialog rather than a fixed index or locale. The default after `Host.resetAppState()` is not something these lines state. Hard-coding 0 or a particular locale would assert more than I know. The before-and-after comparison pins exactly what matters: a dismissal changes nothing. This test also builds its own activity instead of reusing the one from the pick test, because each test starts from reset state.

Two imports are needed: `assertSame` from JUnit's `Assert` and `android.os.Looper`. `shadowOf` is already imported from Robolectric's `Shadows`, and it has an overload for a looper. `AlertDialog.dismiss()` comes from the platform, and `ShadowAlertDialog.getLatestAlertDialog()` is already used in the language test. No other project calls are added: `Host.messageDialogText`, `Utility.getLanguage` and `open()` are all used here already in the same way.

As an example of the difference, take the input sequence where "player1" fails with "Wrong1234" and a new activity is opened. Today no test looks at that new activity after a failure. With the new test, its name field must read "" and the failed activity's started-activity queue must be empty. For the hint test with the password set to "A" and then "", today only `VISIBLE` is asserted after the first step. Now the test asserts `VISIBLE` with 0.7f, then `INVISIBLE` with 1.0f, and that the name field stays at 1.0f and `INVISIBLE` throughout.

Nothing existing is loosened. Every current assertion keeps its value and its position relative to the actions it follows. The comments rewritten are the one about the password height, which the new checks make false, the layout-info comment, which now covers two fields, and the failure-order comment, which is extended for the both-empty case. The class header still describes the tests correctly, since the new ones also type, tap, pick a language and read back dialog text, started screens or values stored through `Utility`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
@@ -78,18 +80,30 @@
         return text;
     }
 
+    /**
+     * The live percent layout info of a field; the activity changes heightPercent on this same
+     * object while text is typed, so one read serves for every later check.
+     */
+    private static PercentLayoutHelper.PercentLayoutInfo percentInfo(View field) {
+        return ((PercentRelativeLayout.LayoutParams) field.getLayoutParams()).getPercentLayoutInfo();
+    }
+
     @Test
     public void eachFailureShowsItsMessageAndAGoodLoginReachesTermsWithTheNameKept() {
         Activity login = open().get();
         // The API server address is already set before any login is attempted.
         assertEquals("https://www.api-server.example", Utility.mApiServer);
         // The checks run in order: empty name, empty password, then a wrong password and a locked
-        // and a closed account; they share one activity because tryLogin closes each dialog.
+        // and a closed account; they share one activity because tryLogin closes each dialog. With
+        // both fields empty the name is reported, as it is checked first.
+        assertEquals(login.getString(R.string.username_empty), tryLogin(login, "", ""));
         assertEquals(login.getString(R.string.username_empty), tryLogin(login, "", "Abcd1234"));
         assertEquals(login.getString(R.string.password_empty), tryLogin(login, "player1", ""));
         assertEquals(login.getString(R.string.invalid_username_password), tryLogin(login, "player1", "Wrong1234"));
         assertEquals(login.getString(R.string.account_locked), tryLogin(login, "locked1", "Abcd1234"));
         assertEquals(login.getString(R.string.account_closed), tryLogin(login, "closed1", "Abcd1234"));
+        // None of the failures started a screen, so the one read below comes from the good login.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.id)).setText("player1");
         ((EditText) login.findViewById(R.id.password)).setText("Abcd1234");
@@ -104,6 +118,16 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotRememberTheName() {
+        Activity login = open().get();
+        assertEquals(login.getString(R.string.invalid_username_password), tryLogin(login, "player1", "Wrong1234"));
+        // Only a successful name is kept, so a newly built activity still starts with an empty
+        // name field after the wrong password, and the failed one started no screen.
+        assertEquals("", ((EditText) open().get().findViewById(R.id.id)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anAccountThatMustResetGoesToChangePassword() {
         Activity login = open().get();
         ((EditText) login.findViewById(R.id.id)).setText("newbie1");
@@ -112,6 +136,8 @@
         // ChangePasswordActivity.
         login.findViewById(R.id.login).performClick();
         assertEquals(".ChangePasswordActivity", Host.nextScreen(login));
+        // Moving on to the password change shows no message on the login screen.
+        assertNull(Host.messageDialogText());
     }
 
     @Test
@@ -125,6 +151,8 @@
         Activity login = open().get();
         // With a stored sign-in, the login screen goes on to MainActivity without any typing.
         assertEquals(".MainActivity", Host.nextScreen(login));
+        // Signing in with the stored token shows no message on the login screen.
+        assertNull(Host.messageDialogText());
         Host.waitUntil(() -> Utility.getServerInfo() != null);
         // After the hosts arrive, no further screen has been started, so the refresh does not open
         // MainActivity a second time.
@@ -135,9 +163,11 @@
     public void hintsShowWhileTyping() {
         Activity login = open().get();
         EditText name = login.findViewById(R.id.id);
-        // This is the live layout info of the name field, so its heightPercent reflects each
+        EditText password = login.findViewById(R.id.password);
+        // These are the live layout infos of the two fields, so their heightPercent reflects each
         // change the activity makes while text is typed.
-        PercentLayoutHelper.PercentLayoutInfo box = ((PercentRelativeLayout.LayoutParams) name.getLayoutParams()).getPercentLayoutInfo();
+        PercentLayoutHelper.PercentLayoutInfo box = percentInfo(name);
+        PercentLayoutHelper.PercentLayoutInfo passwordBox = percentInfo(password);
         // With text the hint shows and the field shrinks to 70% of its box height; emptied, the
         // hint goes INVISIBLE and the field returns to 100%.
         name.setText("p");
@@ -146,9 +176,16 @@
         name.setText("");
         assertEquals(View.INVISIBLE, login.findViewById(R.id.id_hint).getVisibility());
         assertEquals(1.0f, box.heightPercent, 0f);
-        ((EditText) login.findViewById(R.id.password)).setText("A");
-        // Only the visibility of the password hint is checked; its height is left alone.
+        // The password field follows the same rule, and typing in it leaves the emptied name
+        // field's hint and height as they are.
+        password.setText("A");
         assertEquals(View.VISIBLE, login.findViewById(R.id.password_hint).getVisibility());
+        assertEquals(0.7f, passwordBox.heightPercent, 0f);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.id_hint).getVisibility());
+        assertEquals(1.0f, box.heightPercent, 0f);
+        password.setText("");
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.password_hint).getVisibility());
+        assertEquals(1.0f, passwordBox.heightPercent, 0f);
     }
 
     @Test
@@ -171,5 +208,23 @@
         // so screens built later use the stored language too.
         String rule = shadowOf((WebView) change.findViewById(R.id.password_rule)).getLastLoadDataWithBaseURL().data;
         assertTrue(rule.startsWith("<html lang=\"zh-CN\">"));
+        // A login screen built afterwards starts in the chosen language as well.
+        assertEquals(Locale.CHINA, open().get().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAPickKeepsTheLanguageAndTheScreen() {
+        ActivityController<LoginActivity> controller = open();
+        Activity before = controller.get();
+        int language = Utility.getLanguage(before);
+        Locale locale = before.getResources().getConfiguration().locale;
+        before.findViewById(R.id.language).performClick();
+        // The list is closed without choosing an item; pending main-thread work is run so that a
+        // recreation, if one were posted, would already have replaced the activity.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
+        assertEquals(language, Utility.getLanguage(before));
+        assertEquals(locale, before.getResources().getConfiguration().locale);
     }
 }
